The DTP41 test measures exactly once per loaded plug-in. A user who cancels after a port failure will normally just try again, and nothing checks that a second measurement with the same plug-in also reports the failure and returns null. Nothing checks either that the measure dialog is gone once measuring has returned, so a leftover dialog would pass unnoticed. Please cover measuring again after a cancel, holding both measurements to the checks the single one has today, and make a failing check say which measurement it belongs to.

The existing case loads the plug-in, fetches the old measurement data, arranges the button presses, calls measure once and compares the outcome. All of that sits in one method body, so the sequence is exercised only on a plug-in that has never measured before. State that survives a cancelled run is where a retry would go wrong: a port handle kept half open, a dialog field not reset, a status text not set the second time. One run per plug-in cannot reveal any of these.

Retrying is also the obvious thing to do at this point. The dialog says the port cannot be opened, the user presses Cancel, perhaps plugs in the cable, and starts again. The plug-in object is probably kept by the program between two such attempts, though that still has to be checked; in either case the interface allows measure to be called twice on one object, and the test should hold it to the same result.

I want both runs judged by identical checks, so the body from the tStatus array onward becomes a helper, measureAndCancel, which takes a label, the plug-in and the old data. The existing case then calls it once and the new case calls it twice with the same plug-in and the same tOld. Copying the watcher into a second test method would also work, but two copies of a polling thread drift apart easily. A loop inside the existing case would be shorter, yet it would blur a failure of the very first measurement with a failure of the retry.

The label answers the question that two runs raise at once: which one failed. JUnit's assertNull and assertEquals both take a leading message, so the helper passes sRun through. A missing status on the retry then reads "second measurement" followed by the expected text and null, where the unlabelled form gives only the two values and leaves the reader to work out the run from a line number that both runs share.

Running twice makes the watcher more delicate. It polls up to 300 times with a 100 ms sleep, roughly thirty seconds, and stops early once tStatus[0] is set. With one measurement it hardly matters if it is still polling when measure returns, since it is a daemon. With two, a watcher left over from the first run could find the second run's dialog and arrange a Cancel press there, perhaps before the second watcher has read the text. So the helper interrupts the watcher after measure returns and joins it. The sleep already handles InterruptedException by returning, so a polling watcher ends at its next sleep, and interrupting a finished one does nothing.

The opposite mix-up is a dialog left over from the first run. The watcher accepts any window that is showing and is a CBDTP41MeasDlg, so if the first dialog stayed on screen, the second watcher could read its old text and the retry would look fine without having reported anything. I therefore check, after every measurement, that no such dialog is showing. That is worth having for a single run as well, because a measure dialog surviving its own Cancel is a defect the user would see.

That check and the watcher ask the same question, so the window search moves into showingMeasDlg, which returns the first showing measure dialog or null. The watcher's nested loop and condition shrink to a lookup followed by findText. One small difference follows: the old loop looks at every showing measure dialog in a pass, while the new one takes the first. With the dialog check after each run there should only ever be one, so I accept that.

Take a concrete case. Suppose measure returns null for the first run, the status is right, but the dialog is still showing. Under the present lines the null assertion passes, the port preference equals NO_PORT, the text matches the formatted pattern, and the test is green. Under the new lines the same run stops with "first measurement: measure dialog still open", before the preference is even read. In the healthy case showingMeasDlg returns null, the checks go on to the preference and the message, and the retry begins from a clean screen.

A second case: the first run is correct, but on the retry the dialog opens with an empty text. Today that retry never happens, so the result is green. With the new case the second watcher sees a text of length 0 on every poll, leaves tStatus[0] null, and after its 300 rounds presses Cancel. Measure returns null, and the last comparison fails under the label "second measurement", expecting the port failure message and getting null. The test therefore still ends by itself instead of hanging in an open dialog.

The port is picked again on the second start, through the same NO_PORT argument as on the first. I considered letting the retry press Start without choosing anything, which would show whether the remembered port is offered again. But how the main dialog treats a remembered name that matches no port of the machine is a separate question, and a test that guesses the answer is worse than one that does not ask. The comment beside that call says so. It also means the preference check is weaker in the second run, because the value is already stored by then; it only shows that the retry does not damage it.

The options are built afresh through measOptions for each call, just as the single run does, and acceptPrintOptions is arranged again before each one. I assume the print options come up for every measurement; if the second one skipped them, the extra acceptance would probably just wait unused. That is something to confirm when the case first runs against a display.

What the tests should pin down is thus, for each run separately: a null result, no measure dialog left showing, the chosen port in DTP41DLG_PORT, and the failure text naming that port. The existing case keeps its three comparisons and gains the dialog check. The opening comment has to mention the repeated measurement too, since it describes what the tests verify. No new import is needed, because Window and the assertion methods are already in use.

@@ -1,6 +1,7 @@
 /*
  * Drives the DTP41 scan plug-in through its dialogs when no usable serial port is chosen, and
- * checks that measuring returns null after the port failure has been shown. Each test gets a fresh
+ * checks that measuring returns null after the port failure has been shown, both the first time and
+ * when it is tried again with the same plug-in. Each test gets a fresh
  * ScanTestSupport, which loads the plug-in and supplies the old measurement data and the options.
  * The print options and the start button are arranged before measure is called, because measure
  * does not return while its dialogs are open. A daemon watcher thread reads the measure dialog's
@@ -52,14 +53,40 @@
 	{
 		CBScanIntf tPlugIn = m_support.loadScanPlugIn("INSTR_XR_DTP41");
 		assertTrue(tPlugIn instanceof CBScanDTP41);
+
+		measureAndCancel("first measurement", tPlugIn, m_support.getMeasData());
+	}
+
+	/**
+	 * A user who cancels after the port failure may simply try again, so a cancelled measurement
+	 * must leave the plug-in able to report the failure a second time.
+	 */
+	@Test
+	public void measuringAgainAfterCancelReportsThePortFailureAgain() throws Exception
+	{
+		CBScanIntf tPlugIn = m_support.loadScanPlugIn("INSTR_XR_DTP41");
+		assertTrue(tPlugIn instanceof CBScanDTP41);
 		EFDataContainer tOld = m_support.getMeasData();
+
+		measureAndCancel("first measurement", tPlugIn, tOld);
+		measureAndCancel("second measurement", tPlugIn, tOld);
+	}
+
+	/**
+	 * Runs one measurement with NO_PORT, cancels it once the port failure is shown, and checks the
+	 * result, the dialog, the stored port and the status text. sRun names the measurement in the
+	 * message of a failing check.
+	 */
+	private void measureAndCancel(String sRun, CBScanIntf tPlugIn, EFDataContainer tOld) throws Exception
+	{
 		// A one-element array lets the anonymous watcher hand the status text back to the test
 		// thread; it stays null until the dialog shows a non-empty text.
 		final String[] tStatus = new String[1];
 
 		ScanTestSupport.acceptPrintOptions();
 		// NO_PORT goes along with the start press, and the test later expects the same name back
-		// as the DTP41DLG_PORT preference.
+		// as the DTP41DLG_PORT preference. It is picked for every measurement, so that no case rests
+		// on the dialog offering the remembered port.
 		ScanTestSupport.pressWhenShown(CBDTP41MainDlg.class,
 			CBDTP41ResMgr.getLocalizedStrings(CBDTP41String.GROUP_STR_DTP41MAIN)[CBDTP41String.STR_BUTTON_START],
 			ScanTestSupport.NO_PORT);
@@ -69,14 +96,10 @@
 				// wait for the measure dialog to report the port failure, then cancel it
 				for (int ii = 0; ii < 300 && tStatus[0] == null; ii++)
 				{
-					Window[] tWindows = Window.getWindows();
-					for (int jj = 0; jj < tWindows.length; jj++)
-						if (tWindows[jj].isShowing() && tWindows[jj] instanceof CBDTP41MeasDlg)
-						{
-							CBBeveledTextPanel tText = findText(tWindows[jj]);
-							if (tText != null && tText.m_sText.length() > 0)
-								tStatus[0] = tText.m_sText;
-						}
+					Window tDialog = showingMeasDlg();
+					CBBeveledTextPanel tText = tDialog != null ? findText(tDialog) : null;
+					if (tText != null && tText.m_sText.length() > 0)
+						tStatus[0] = tText.m_sText;
 					try { Thread.sleep(100); } catch (InterruptedException e) { return; }
 				}
 				ScanTestSupport.pressWhenShown(CBDTP41MeasDlg.class,
@@ -87,13 +110,30 @@
 		tWatcher.setDaemon(true);
 		tWatcher.start();
 
-		assertNull(tPlugIn.measure(tOld, m_support.measOptions("INSTR_XR_DTP41", tOld)));
+		assertNull(sRun, tPlugIn.measure(tOld, m_support.measOptions("INSTR_XR_DTP41", tOld)));
+		// A watcher that is still polling must not read or cancel the dialog of a later measurement.
+		tWatcher.interrupt();
+		tWatcher.join();
+		// A dialog left open could pass its old text off as the report of the next measurement.
+		assertNull(sRun + ": measure dialog still open", showingMeasDlg());
 		String sPort = (String)m_support.m_container.getPref(EFSigniture.DTP41DLG_PORT);
-		assertEquals(ScanTestSupport.NO_PORT, sPort);
+		assertEquals(sRun, ScanTestSupport.NO_PORT, sPort);
 		String sPattern = CBDTP41ResMgr.getLocalizedStrings(CBDTP41String.GROUP_STR_DTP41COMMON)[CBDTP41String.STR_INSTRUCT_PORTOPENFAIL];
 		// The expected text is the PORTOPENFAIL pattern formatted with the stored port name as its
 		// only argument.
-		assertEquals(new MessageFormat(sPattern).format(new Object[] { sPort }), tStatus[0]);
+		assertEquals(sRun, new MessageFormat(sPattern).format(new Object[] { sPort }), tStatus[0]);
+	}
+
+	/**
+	 * Returns the first measure dialog that is showing at the moment, or null when there is none.
+	 */
+	private static Window showingMeasDlg()
+	{
+		Window[] tWindows = Window.getWindows();
+		for (int ii = 0; ii < tWindows.length; ii++)
+			if (tWindows[ii].isShowing() && tWindows[ii] instanceof CBDTP41MeasDlg)
+				return tWindows[ii];
+		return null;
 	}
 
 	/**
